RealExamBackDialog can act on more than one answer, or on an answer the user did not read. Each button ignores only its own repeated taps, so near-simultaneous taps on two buttons can both take effect, for example leaving the exam and restarting it. If type changes while the dialog is open, the old texts stay, yet confirm already follows the new type. We want the first tap on any button to be the only one that counts for that showing. We also want the title, content and button texts to follow type whenever it changes. Existing callers must keep working unchanged.

The dialog asks one question and expects one answer, but the present click handling does not treat it that way. Each button has its own local flag, such as isSingleClick3 for cancel and isSingleClick4 for confirm. A flag blocks a second tap on the same button for 600 ms, and it says nothing about the other buttons. The handlers therefore prevent a repeated answer, but not two contradicting ones.

The second half of the cause is that no handler acts directly. Each one launches a coroutine on MainScope, and the flag check, the callback and the dismissal all happen inside it. The click listener returns before any of that has run. If two click events are delivered before the first coroutine gets its turn on the main thread, both coroutines are already queued. Dismissing the dialog in the first one does not take the second one back.

Take type 3 with both callbacks set, and let confirm and cancel be released almost together. The confirm coroutine finds isSingleClick4 false, runs confirmCallback and asks for dismissal. The cancel coroutine then finds isSingleClick3 false and runs cancelCallback. The user has both restarted and left the exam. With one flag shared by all buttons, the confirm tap raises it, the cancel tap sees it raised, and only confirmCallback runs.

The close button has a quieter version of the same problem. If ivClose is tapped and a cancel tap follows before the first coroutine runs, the close coroutine requests dismissal and the cancel coroutine still runs cancelCallback. Closing is meant to change nothing, so this order is arguably the worst one. Under the new handling, ivClose goes through the same function as the other buttons with no callback, and it uses up the single answer just as they do.

I make the handling synchronous instead of only sharing a flag between the coroutines. A shared flag checked inside the coroutines would also work, because they run one after another on the main thread. However, the coroutine exists only to wait 600 ms and lower the flag, and a shared flag has no reason to be lowered while the same view is up. Once the wait is gone, the launch has no purpose, and neither do the three kotlinx.coroutines imports. It also means that no scope without an owner is created for each tap.

The flag has to be a property, because a separate function now reads it, and its lifetime needs care. If the same dialog instance were dismissed and shown again, a flag that stayed raised would leave every button dead. The present flags are locals of onViewCreated, so each new view starts with fresh ones. I keep that behaviour by setting answered to false in onViewCreated.

Inside answer, the flag goes up before the callback is invoked, and the dismissal follows the callback. The order of callback and dismissal is the one the cancel and confirm handlers have today, so a callback still runs before dismissal is requested. Raising the flag first also covers a callback that somehow leads back to one of the buttons, which would otherwise run a second answer from within the first.

There are also two listeners on tvConfirm. The first only dismisses, and the second replaces it, because a view holds a single click listener. Only the second ever runs, and it is the one that checks for type 3. I keep that rule exactly: confirm passes confirmCallback when type is 3 and passes null otherwise, so for the other types it just dismisses.

The other gap concerns type itself. The texts are chosen once, when the view is created, whereas the confirm handler reads type at the moment of the tap. Suppose the dialog opens with type 1 and type becomes 3 while it is on screen, because the exam is failed in the meantime. The texts still belong to type 1, but confirm now runs confirmCallback. The user reads one question and answers another.

One way out would be to freeze type when the view is created, so that the handler agrees with the old texts. That would make the dialog consistent but out of date, since it would go on asking about an exam that has already failed. Letting the texts follow type is more useful, and it costs only a setter. In the same example, setting type to 3 then changes the title to 考试不及格 and the confirm text to 重新考试, which matches what the tap does.

Following type in both directions needs one more thing. Type 3 replaces the title, while types 1 and 2 rely on the title from the layout. Going from 3 back to 1 would therefore leave 考试不及格 above a different question. I read the four layout texts right after the binding is inflated, and showTexts writes them back before it applies the current type. The same step makes an unknown value such as 0 return to the default texts.

The setter must not touch the binding too early. The exam activity builds the dialog with RealExamBackDialog().apply, and type is probably assigned there, before any view exists. In that case view is null, the setter only stores the value, and onViewCreated calls showTexts later. Once view is not null, onCreateView has returned, so both binding and defaultTexts are set. A change made while the dialog is open now touches views, so it belongs on the main thread, and the comment on type says so.

For callers, type, cancelCallback and confirmCallback keep their names and types, so existing assignments compile as before. One difference in timing is that a callback now runs during the click itself instead of in a coroutine started by it. ExamTest calls performClick on tv_cancel, and cancelCallback has already run when that call returns, so code that waits for the main thread afterwards should still find its result. The other difference is that a button no longer becomes active again 600 ms after its tap, which matters little for a dialog that is already being dismissed.

Tests should pin both rules. For type 3, clicking confirm and then cancel without letting the main looper run in between should call confirmCallback once and cancelCallback never, and close followed by cancel should call neither. Showing the same instance again should accept an answer again. For the texts, a test should open the dialog with type 1, switch to 3 and check all four texts, then switch back to 1 and check that the layout's title has returned.

@@ -1,9 +1,8 @@
 /*
  * A centered, full-width dialog whose texts and confirm behaviour depend on type, which callers
- * must set, along with the callbacks, before the view is created, since onViewCreated reads it
- * only once. Every button dismisses the dialog, and a per-button flag held for 600 ms ignores
- * repeated taps. Cancel always runs cancelCallback first, while confirm runs confirmCallback only
- * for type 3.
+ * may set beforehand or change while the dialog is on screen. Every button dismisses the dialog,
+ * and only the first tap on any of them counts. Cancel always runs cancelCallback first, while
+ * confirm runs confirmCallback only for type 3.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -15,19 +14,27 @@
 import androidx.fragment.app.DialogFragment
 import com.elnovik.mod_base.R
 import com.elnovik.mod_main.databinding.DialogRealExamBackBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RealExamBackDialog : DialogFragment() {
 
     private lateinit var binding: DialogRealExamBackBinding
 
+    // The layout's own title, content, cancel and confirm texts, in that order.
+    private lateinit var defaultTexts: List<CharSequence>
+
+    // Raised by the first tap on any button and lowered only for a new view.
+    private var answered = false
+
     /**
      * Values other than 1, 2 or 3 keep the layout's default texts, and confirm then only
-     * dismisses.
+     * dismisses. A change while the dialog is on screen updates the texts at once, so it must be
+     * made on the main thread.
      */
     var type = 0  // 1-交卷 2-离开考试 3-考试不及格
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
 
@@ -42,6 +49,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRealExamBackBinding.inflate(LayoutInflater.from(context))
+        defaultTexts = with(binding) {
+            listOf(tvTitle.text, tvContent.text, tvCancel.text, tvConfirm.text)
+        }
         return binding.root
     }
 
@@ -58,57 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //（防抖）
-        var isSingleClick = false
-        binding.ivClose.setOnClickListener {
-            MainScope().launch {
-                // The coroutine runs on the main thread, so queued taps see the flag raised by the
-                // first one, which is cleared 600 ms later.
-                if (isSingleClick) return@launch
-                dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
-        }
-        var isSingleClick1 = false
-        binding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick1) return@launch
-                dismissAllowingStateLoss()
-                isSingleClick1 = true
-                delay(600)
-                isSingleClick1 = false
-            }
-        }
+        answered = false
+        binding.ivClose.setOnClickListener { answer(null) }
+        binding.tvCancel.setOnClickListener { answer(cancelCallback) }
+        // For types other than 3 confirm only dismisses the dialog.
+        binding.tvConfirm.setOnClickListener { answer(if (type == 3) confirmCallback else null) }
+        showTexts()
+    }
 
-        var isSingleClick3 = false
-        binding.tvCancel.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick3) return@launch
-                // The callback runs before dismissal is requested.
-                cancelCallback?.invoke()
-                dismissAllowingStateLoss()
-                isSingleClick3 = true
-                delay(600)
-                isSingleClick3 = false
-            }
-        }
-
-        var isSingleClick4 = false
-        binding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick4) return@launch
-                // For types 1 and 2 confirm only dismisses the dialog.
-                if(type == 3){
-                    confirmCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-                isSingleClick4 = true
-                delay(600)
-                isSingleClick4 = false
-            }
-        }
+    private fun showTexts() {
+        // Starting from the layout's texts leaves nothing behind from an earlier type.
+        binding.tvTitle.text = defaultTexts[0]
+        binding.tvContent.text = defaultTexts[1]
+        binding.tvCancel.text = defaultTexts[2]
+        binding.tvConfirm.text = defaultTexts[3]
 
         // Type 3 also replaces the title, while types 1 and 2 keep the layout's title.
         when (type) {
@@ -132,4 +105,13 @@
             }
         }
     }
+
+    private fun answer(callback: (() -> Unit)?) {
+        // One flag serves all buttons, so two different answers can never both take effect.
+        if (answered) return
+        answered = true
+        // The callback runs before dismissal is requested.
+        callback?.invoke()
+        dismissAllowingStateLoss()
+    }
 }
